The password reset screen gives no feedback until the confirm button is pressed, and even then it accepts a phone number of any shape. The code request rejects a badly formed number, but the reset itself only checks that the field is not empty. Users can send a request that is bound to fail, and they only learn about a typo in the confirmation after submitting. The form should check itself as the user types. Confirm should stay unavailable until every field is filled. A bad phone number or a confirmation that cannot match should be marked on the field itself. Submitting should apply the same phone format rule as requesting a code.

Today the form is passive. Apart from the phone check in getYZM, the four EditText fields are read only inside editPwd, and only after the user taps btn_exitpwd. That method checks in a fixed order: phone, code, new password, confirmation, then whether the two passwords match. Each failure shows a toast and returns. The phone number is only tested with TextUtils.isEmpty. getYZM, by contrast, runs DataDispose.isCellphone on the same trimmed text before it creates a GetYzmTask. So the same field is judged by two different rules depending on which button is tapped.

That gap has a real cost. Take a phone of "1234", a code of "5678", and "abc" in both password fields. Under the present lines every check in editPwd passes. The password is hashed, the loading dialog opens, and a request goes to forgetPwd with phone "1234". The server can only answer with an error, which the onResponse branch shows as a toast. isCellphone presumably rejects "1234", since getYZM treats it as its format test. With the new lines that same input stops before any request. The phone field is marked, takes focus, and a toast says "手机号码格式不正确". No dialog opens and nothing is posted.

The second weakness is timing. A mistake in the confirmation field shows up only as "两次密码输入不一致" after submitting, with no sign of which field is wrong. The same goes for a badly typed number. All the information is already on screen, so the form can react while the user types.

I want one TextWatcher shared by all four fields, held in a field of the activity. Its afterTextChanged calls a single refresh method. That method enables btn_exitpwd only when all four trimmed values are non-empty, which is the same test editPwd applies. It also clears a stale phone error once the number becomes valid, and it refreshes the mismatch hint on the confirmation field. One watcher keeps the rules in one place. Four separate watchers could drift apart.

The watchers are attached in initView, which runs before initData. Two writes to the form from elsewhere then go through the same path. When initData prefills the phone from LocalData, the watcher fires and re-evaluates the button. When the GetYzmTask callback writes the code through setText, the same happens. A user whose phone is prefilled and whose code is filled in by the task only has to type the two passwords, and the button becomes available as soon as they do. initView also calls the refresh once itself, so the button starts disabled before anything is typed.

For the phone field I do not want to flag every keystroke. A half-typed number is invalid by nature, and a red marker after the first digit is noise. The format is therefore judged when the field loses focus, through an OnFocusChangeListener, or when either button is tapped. An empty field is never marked, because the disabled button already covers that case. While typing, the watcher only removes an existing error once isCellphone accepts the text. It never adds one.

The confirmation field gets a softer rule while typing. With a new password of "abcd", a confirmation of "ab" is a prefix and is left alone. "abx" can never become a match, so it is marked at once. Once the field loses focus, or editPwd runs, anything other than an exact match is marked. An empty confirmation, or one equal to the password, always clears the marker. In the typing mode, a strict prefix leaves the marker as it was. Otherwise typing in the code field could wipe a marker that was set when the user left the confirmation field too early. Both values are trimmed here, as in editPwd, so "abc " and "abc" still count as equal.

I considered making the watcher show the toasts instead of inline markers. Toasts fired on keystrokes would pile up and hide each other. EditText.setError is the platform's own way to attach a message to one field, and it needs nothing new beyond the Editable and TextWatcher imports. For the same reason I keep every existing toast. The user who does tap confirm with a bad value still gets the message they get today. The inline marker and the focus move come on top of it.

In editPwd the phone check grows a second step. After the emptiness test, a number that fails isCellphone marks the field, focuses it, shows a toast and returns before the code is even read. The mismatch branch marks and focuses the confirmation field in addition to its existing toast. The block comment above the checks says the phone is only tested for emptiness, not for format. That becomes false and has to be rewritten. The order of the checks stays as it is, with the format test directly after the emptiness test.

getYZM keeps its behaviour: the toast and the early return before any GetYzmTask is built. On failure it also marks the phone field and moves focus there, so the two buttons now report a bad number the same way. The comment there still holds, because no task is created on that path. btn_register_getyzm is handed to GetYzmTask and probably has its state managed by the task during the countdown. The refresh never touches that button, only btn_exitpwd.

The empty-field toasts in editPwd stay, even though a normal tap can no longer reach them while the button is disabled. They still guard anything that calls performClick or reaches editPwd another way. Removing them would change behaviour for no gain.

SettingActivity starts this screen with a plain Intent, and that is unaffected. There is also a settings test that opens ChangePwdActivity after it is started. It probably only checks that the screen opens. If any test expects the "手机号不能为空" toast from tapping confirm on an empty form, it has to be checked, because the button now starts disabled.

A test should cover several things. A fresh screen with no stored phone has btn_exitpwd disabled. Filling all four fields enables it, and clearing any one disables it again. A prefilled phone plus a code delivered through setText only needs the passwords to enable it. Confirming with an invalid but non-empty phone sends no request and leaves an error on the phone field. Leaving the phone field with a valid number leaves no error. In the confirmation field, "ab" against "abcd" shows no marker while typing but does after focus moves away, and "abx" shows one at once.

Nothing sent to the server changes. The parameter names and the MD5 hashing stay as they are, the URL stays, and the stored LocalData values stay. The success and error handling in the response callbacks is untouched. Only requests that were bound to fail on a badly formed number are no longer sent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
      * view id.
      */
     private Button btn_register_getyzm, btn_exitpwd;
+    /**
+     * Shared by the four input fields. After every change it re-checks whether the form can be
+     * submitted and refreshes the inline hints on the phone and confirmation fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,35 @@
 
         btn_register_getyzm.setOnClickListener(this);
         btn_exitpwd.setOnClickListener(this);
+
+        // Attached before initData, so the prefilled phone and a code written by the GetYzmTask
+        // callback are evaluated like typed text.
+        et_editpwd_phone.addTextChangedListener(formWatcher);
+        edt_editpwd_yzm.addTextChangedListener(formWatcher);
+        et_editpwd_pwd.addTextChangedListener(formWatcher);
+        et_editpwd_surepwd.addTextChangedListener(formWatcher);
+
+        // The phone format is only judged when the user leaves the field, so a half-typed number
+        // is not flagged while it is still being entered.
+        et_editpwd_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
+        et_editpwd_surepwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatchErrorIfNeeded(true);
+                }
+            }
+        });
+
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        refreshFormState();
 
     }
 
@@ -104,6 +153,57 @@
     }
 
     /**
+     * Enables the confirm button only when all four fields hold text after trimming, matching the
+     * emptiness checks in editPwd. Also clears the phone hint once the number becomes valid and
+     * refreshes the mismatch hint on the confirmation field.
+     */
+    private void refreshFormState() {
+        boolean filled = !TextUtils.isEmpty(et_editpwd_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edt_editpwd_yzm.getText().toString().trim())
+                && !TextUtils.isEmpty(et_editpwd_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_editpwd_surepwd.getText().toString().trim());
+        btn_exitpwd.setEnabled(filled);
+
+        if (et_editpwd_phone.getError() != null
+                && DataDispose.isCellphone(et_editpwd_phone.getText().toString().trim())) {
+            et_editpwd_phone.setError(null);
+        }
+        showMismatchErrorIfNeeded(false);
+    }
+
+    /**
+     * Marks the phone field when it holds text that is not a valid phone number. An empty field is
+     * left unmarked; that case is covered by the disabled confirm button.
+     *
+     * @return true when the field is empty or holds a valid number
+     */
+    private boolean showPhoneErrorIfInvalid() {
+        String phone = et_editpwd_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || DataDispose.isCellphone(phone)) {
+            et_editpwd_phone.setError(null);
+            return true;
+        }
+        et_editpwd_phone.setError("手机号码格式不正确");
+        return false;
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the new password. While the user is still
+     * typing (complete is false) a confirmation that is a prefix of the new password keeps its
+     * current state; once the field is left (complete is true) anything but an exact match is
+     * marked. An empty or equal confirmation always clears the mark.
+     */
+    private void showMismatchErrorIfNeeded(boolean complete) {
+        String pwd = et_editpwd_pwd.getText().toString().trim();
+        String surepwd = et_editpwd_surepwd.getText().toString().trim();
+        if (TextUtils.isEmpty(surepwd) || pwd.equals(surepwd)) {
+            et_editpwd_surepwd.setError(null);
+        } else if (complete || !pwd.startsWith(surepwd)) {
+            et_editpwd_surepwd.setError("两次密码输入不一致");
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getYZM() {
@@ -112,6 +212,8 @@
             // When the isCellphone check fails, the method returns before any GetYzmTask is
             // created, so no code request is sent.
             ToastUtils.show(this, "手机号码为空或格式不正确！");
+            showPhoneErrorIfInvalid();
+            et_editpwd_phone.requestFocus();
             return;
         }
         String phone = et_editpwd_phone.getText().toString().trim();
@@ -143,14 +245,22 @@
     private void editPwd() {
 
         // The checks run in a fixed order: phone, code, new password, confirmation, then match.
-        // The first failure shows a toast and returns. Here the phone is only checked for
-        // emptiness, not for format as in getYZM.
+        // The first failure shows a toast and returns. The phone is checked for emptiness and
+        // then for format, with the same isCellphone rule as getYZM.
         String phone = et_editpwd_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ChangePwdActivity.this, "手机号不能为空",
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!DataDispose.isCellphone(phone)) {
+            // A badly formed number is marked on the field and no request is sent.
+            showPhoneErrorIfInvalid();
+            et_editpwd_phone.requestFocus();
+            Toast.makeText(ChangePwdActivity.this, "手机号码格式不正确",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String yzm = edt_editpwd_yzm.getText().toString().trim();
         if (TextUtils.isEmpty(yzm)) {
             Toast.makeText(ChangePwdActivity.this, "验证码不能为空",
@@ -172,6 +282,8 @@
         }
         // Both values were trimmed, so "abc " and "abc" count as equal.
         if (!pwd.equals(surepwd)) {
+            showMismatchErrorIfNeeded(true);
+            et_editpwd_surepwd.requestFocus();
             Toast.makeText(ChangePwdActivity.this, "两次密码输入不一致",
                     Toast.LENGTH_SHORT).show();
             return;
